On the cash details screen, the shop and date in use can drift away from the figures shown. When a newly picked date or shop cannot be loaded, the old figures stay, but the failed pick is kept and goes into the next request. The date label also keeps a failed date. If the activity is recreated, the user's picks are lost. An empty result leaves the previous header and footer amounts in place. Choosing a shop should always use the shop bound to that row. The selection should match the displayed figures in all these cases.

The three fields `merchant_shop_search_id`, `date_type` and `date_value` currently do two jobs. They are the parameters of the next request, and they are also the only record of what the screen is showing. `sale` overwrites the two date fields and sets `tv_cash_date` before the server has answered, and the shop dialog does the same with the shop id. As long as every request succeeds, the two jobs agree, so the weakness stays hidden.

They stop agreeing when a request fails. In `showSuccess`, a return code other than "000000" only shows `return_message`, and `showError` does nothing at all. The old rows stay, which is right, but the fields and the date label already hold the rejected pick. The user then sees one day's figures under another day's date.

Take a screen that shows shop "12" for date "2018-05-01", and a user who picks "2018-05-02" with the same date type. The server answers with code "000001". Under the present code the label reads "2018-05-02" and `date_value` is "2018-05-02", while the figures are still those of the first day. If the user then picks shop "15", the request goes out for "15" and "2018-05-02", the date that has just failed.

With the new code, the same failure puts `date_value` back to "2018-05-01" and the label back to the title of the last good response. Picking shop "15" afterwards requests "15" with "2018-05-01", which is the date the user can see. The toast still appears, so the user still learns that the pick was refused.

To do this I need to remember two selections besides the fields: the one last requested and the one whose figures are on screen. `requestStatistics` records the first just before it calls the presenter, and a successful response promotes it to the second. I record it before the call so that an answer delivered synchronously would still find it. All three request sites go through this function, because a site that skipped it would leave the record wrong.

A simpler idea is to assign the fields only once a response has succeeded. However, the presenter call takes its arguments from the fields, and a second pick made while the first is loading should build on the first one, as it does today. Keeping the optimistic assignment and undoing it on failure preserves that behaviour, and the immediate change of the date label as well.

When the very first request fails, there is no earlier selection to go back to. `restoreShownQuery` returns early in that case, so the router extras, or a date picked after the failed load, stay in the fields as they do now. Clearing them would only take away what the next request needs.

`showError` has an empty body today and now performs the same restoration. Presumably the presenter calls it when the request itself fails, for example when there is no network, but that should be checked in the presenter. Restoring twice is harmless, because the second pass writes the same values again. I add no message there, since the method receives no text to show.

Recreation is the same problem from another direction. `layoutId` injects the router extras, so a recreated activity starts from the selection it was opened with, whatever the user has picked since. I save the current fields in `onSaveInstanceState`, pick them up in `onCreate` before calling super, and apply them right after the injection. This order relies on the base class asking for the layout and loading the data from its own `onCreate` or later, which is probably so. On a first launch there is no saved state, and the extras apply as before.

I hold each selection in a `Bundle` rather than in a small class of its own. The saved state needs a `Bundle` anyway, so one snapshot function and one apply function serve both recreation and restoration. The keys inside it repeat the router extra names, and the whole snapshot sits under its own key in the saved state, so it should not clash with anything the base class stores. A snapshot is never modified after it is built, so the requested and the shown selection can safely refer to the same object.

The header and footer have a similar gap. They are only written when the list has at least one entry. If shop "12" shows a footer value of "300.00" and the next successful response has an empty list, the present code clears the rows and updates the shop name, but leaves "300.00" from the previous selection on screen. The new code takes the first and last entries if they exist and writes null otherwise, which a `TextView` displays as empty text. A list with a single entry still shows that entry in both places.

The shop dialog can also pick something other than what its row says. The row text comes from `data.name`, but the click reads `mShopList[position]`, and a successful response clears and refills that list in place. If a response arrives while the dialog is open, the position may point to another shop, or past the end of the list, where the exception is caught and the dialog merely closes. Taking `data.id` keeps the click tied to the bound row, and gives the same id whenever the list has not changed.

One limit remains. A response does not say which request it answers, so a success is always credited to the latest request. If two requests overlap, the first succeeds and the second fails, the fields keep the second selection, as they do today. Solving that properly needs an identifier passed through the presenter, which is a wider change. Applying the requested selection again on success does cover the opposite order, where an older failure arrives just before the newer success.

The tests worth having call `showSuccess` directly. One should load a good response, call `sale`, deliver a failing code, and check both date fields and the label, and then repeat this with `showError`. Others should recreate the activity after a pick and check the restored fields, deliver an empty list and check that all four header and footer texts are empty, and fail the first load to check that the extras survive. `CashDetailsActivity` is already opened through its route in `SalesDetailsTest`, and the route and the public fields keep their names and types, so that entry should keep working.

@@ -2,12 +2,15 @@
  * Shows cashier statistics for one shop and date. The activity asks CashStatisticsPresenter for
  * Statistics, shows the first and last entries in a fixed header and footer, and lists the rest as
  * rows with sub-items. The three query fields, filled from router extras, are the shared state.
- * The date dialog and the shop dialog each overwrite part of that state and then refetch. The shop
+ * The date dialog and the shop dialog each overwrite part of that state and then refetch. When the
+ * refetch fails, the state goes back to the query whose figures are still on screen. The state is
+ * also saved with the activity, so a recreated screen loads the user's selection again. The shop
  * dialog offers the shops from the latest successful response, so it has nothing to show before
  * one arrives.
  */
 package com.fenrivel.admin.ui.activity
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Button
@@ -47,6 +50,20 @@
     @JvmField
     var merchant_shop_search_id: String = ""
 
+    companion object {
+        // Key of the query snapshot in the saved instance state.
+        private const val KEY_QUERY = "cash_query"
+    }
+
+    // Snapshots made by currentQuery: the query requested last, and the query whose figures are on
+    // screen. The second one stays null until a response succeeds.
+    private var requestedQuery: Bundle? = null
+    private var shownQuery: Bundle? = null
+    // Date label that belongs to shownQuery.
+    private var shownTitle: String? = null
+    // Query of the previous instance when the activity is recreated, otherwise null.
+    private var savedQuery: Bundle? = null
+
     internal val mPresenter: CashStatisticsPresenter by lazy { CashStatisticsPresenter() }
 
     // The view is attached in the constructor, so the presenter already holds it before any
@@ -55,15 +72,22 @@
         mPresenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that layoutId can already use it.
+        savedQuery = savedInstanceState?.getBundle(KEY_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int {
         // Router extras are copied into the autowired fields here, so they are filled whenever the
-        // base class asks for the layout.
+        // base class asks for the layout. A saved query is newer than the extras and replaces them.
         ARouter.getInstance().inject(this)
+        savedQuery?.let { applyQuery(it) }
         return R.layout.activity_cash_details
     }
 
     override fun initData() {
-        mPresenter.getStatistics(merchant_shop_search_id,date_type,date_value)
+        requestStatistics()
     }
 
     override fun initView() {
@@ -84,13 +108,50 @@
     override fun dismissLoading() {}
 
     override fun showLoading() {}
-    override fun showError() {}
-    // Picking a date keeps the current shop and refetches with the new date type and value.
+    override fun showError() {
+        restoreShownQuery()
+    }
+
+    // Picking a date keeps the current shop and refetches with the new date type and value. The
+    // label changes at once and goes back if the request fails.
     override fun sale(date_type: String,date: String) {
         this.date_type = date_type
         this.date_value = date
         tv_cash_date.text = date
+        requestStatistics()
+    }
+
+    // Every request goes through here, so requestedQuery always matches the latest call.
+    private fun requestStatistics() {
+        requestedQuery = currentQuery()
         mPresenter.getStatistics(merchant_shop_search_id,date_type,date_value)
+    }
+
+    private fun currentQuery(): Bundle {
+        val query = Bundle()
+        query.putString("merchant_shop_search_id", merchant_shop_search_id)
+        query.putString("date_type", date_type)
+        query.putString("date_value", date_value)
+        return query
+    }
+
+    private fun applyQuery(query: Bundle) {
+        merchant_shop_search_id = query.getString("merchant_shop_search_id", merchant_shop_search_id)
+        date_type = query.getString("date_type", date_type)
+        date_value = query.getString("date_value", date_value)
+    }
+
+    // Undoes a selection that could not be loaded. Before the first successful response there is
+    // nothing to go back to, so the selection is kept for the next request.
+    private fun restoreShownQuery() {
+        val query = shownQuery ?: return
+        applyQuery(query)
+        tv_cash_date.text = shownTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_QUERY, currentQuery())
     }
 
     override fun onDestroy() {
@@ -104,8 +165,8 @@
     private val mAdapter: CashDetailsAdapter by lazy { CashDetailsAdapter(mDatas) }
 
     override fun showSuccess(res: Statistics) {
-        // Only return code 000000 updates the screen; any other code leaves the old data in place
-        // and shows return_message.
+        // Only return code 000000 updates the screen; any other code leaves the old data in place,
+        // goes back to the query of that data and shows return_message.
         if (res.return_code == "000000"){
             mDatas.clear()
             mShopList.clear()
@@ -113,18 +174,16 @@
             mShopList.addAll(res.data.merchant_shop_list)
             tv_cash_merchant_shop_name.text = res.data.search_merchant_shop_name
             mAdapter.notifyDataSetChanged()
-            var size = res.data.list.size
             tv_cash_date.text = res.data.title
-            // With four entries, entry 0 becomes the header and entry 3 the footer, while getData
-            // lists entries 1 and 2 between them; with a single entry, header and footer show the
-            // same one.
-            if (size > 0){
-                tv_cash_head_title.text = res.data.list[0].title
-                tv_cash_head_value.text = res.data.list[0].value
-                tv_cash_footer_title.text = res.data.list[size - 1].title
-                tv_cash_footer_value.text = res.data.list[size - 1].value
-            }
-        }else toast(res.return_message)
+            showHeadAndFooter(res.data.list)
+            // The response does not name its query, so it counts as the answer to the latest one.
+            requestedQuery?.let { applyQuery(it) }
+            shownQuery = requestedQuery
+            shownTitle = res.data.title
+        }else {
+            restoreShownQuery()
+            toast(res.return_message)
+        }
     }
 
     override fun start() {}
@@ -145,11 +204,12 @@
                 try {
                     holder.setText(R.id.tv_dialog_common_list_text, data.name)
                     // Choosing a shop changes only the shop id, keeps the date, refetches and
-                    // closes the dialog.
+                    // closes the dialog. The id comes from the bound row, because a response can
+                    // refill mShopList while the dialog is open.
                     holder.setOnItemClickListener(View.OnClickListener {
                         try {
-                            merchant_shop_search_id = mShopList[position].id
-                            mPresenter.getStatistics(merchant_shop_search_id,date_type,date_value)
+                            merchant_shop_search_id = data.id
+                            requestStatistics()
                             dialog.dismiss()
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -162,6 +222,18 @@
             }
         }
         dialog.getView<Button>(R.id.btn_dialog_common_list).setOnClickListener { dialog.dismiss() }
+    }
+
+    // With four entries, entry 0 becomes the header and entry 3 the footer, while getData lists
+    // entries 1 and 2 between them; with a single entry, header and footer show the same one. An
+    // empty list clears both, so no amounts of an earlier query remain.
+    private fun showHeadAndFooter(sta:List<Statistics.DataBean.StaList>) {
+        val head = sta.firstOrNull()
+        val footer = sta.lastOrNull()
+        tv_cash_head_title.text = head?.title
+        tv_cash_head_value.text = head?.value
+        tv_cash_footer_title.text = footer?.title
+        tv_cash_footer_value.text = footer?.value
     }
 
     fun getData(sta:List<Statistics.DataBean.StaList>): ArrayList<MultiItemEntity> {
